A set of building materials can give each biome-name fragment only one rule, because the rules live in a map keyed by fragment. A set that wants "Taiga" matched both at the start and at the end of a name, or wants "Ice" at the start but not as the whole name, cannot express that. Writing a second rule for the same fragment silently replaces the first. Sets should be able to give a fragment several rules, each counted when scoring a biome name. Existing sets that fill the map directly must keep scoring exactly as they do today.

Today `biomeMatches` is a `Map<String,MatchType>`, and `checkBiomeName` walks its entries. Each entry is tested with a switch over the mode. A positive match sets `matchLevel` to 1, 3 or 4. A matching NOT rule returns `givenMatchLevel`, the caller's original value. After each entry, `existingMatchLevel` is raised if `matchLevel` is higher. Because the rules are keyed by fragment, one fragment can carry exactly one `MatchType`. The field's own comment says so. A second `put` for "Taiga" with a different mode simply overwrites the first, with no warning.

That limit matters for real rules. Take a taiga set that means "names starting or ending with Taiga". With only ENDSWITH surviving in the map and -1 passed in, "Taiga Hills" fails `endsWith("Taiga")`. `matchLevel` stays -1 and the result is -1. If the author had been able to keep both rules, BEGINSWITH would have given 3. "Cold Taiga" scores 3 either way, so the loss only shows for some names. That makes it easy to miss.

I could change `biomeMatches` to map a fragment to a list of modes. But subclasses almost certainly fill it with `biomeMatches.put(fragment, mode)`. The API test builds an anonymous subclass and expects -1 back from `checkBiomeName("Ice Plains", -1)`, so changing the field's type would break every existing set. Instead I keep `biomeMatches` as it is and add a second map, `extraBiomeMatches`, from fragment to a list of further modes.

I also add a protected `addBiomeMatch(fragment, mode)`. It puts the first rule for a fragment into `biomeMatches` and files any later, different rule in the extras list. So code that reads or fills `biomeMatches` directly keeps seeing the first rule. A rule the fragment already has, in either place, is not stored twice. The constructor creates the extras map next to `biomeMatches`, so it starts empty. A set built as today scores exactly as before.

Testing the same mode logic in two loops invites drift, so the switch moves into a private static `ruleLevel(name, fragment, mode)`. It returns the rule's level on a positive match: 1 for CONTAINS and CONTAINS2, 3 for BEGINSWITH and ENDSWITH, 4 for EQUALS. It returns a sentinel `EXCLUDED` when a NOT rule matches, and -1 otherwise. The checks inside stay character for character what they are now, including the `name == fragment` clause on the contains cases and the `indexOf(fragment) == 0` form of begins-with.

I picked -1 for "no effect" on purpose rather than a neutral value. In the present loop `matchLevel` starts at -1 and is compared against `existingMatchLevel` after every entry, matched or not. So a caller passing -5 to a set with any non-excluding entry gets -1 back. Returning -1 from `ruleLevel` and comparing it the same way keeps that result. An unknown `MatchType`, one with no case in the switch, likewise falls through to -1, just as it leaves `matchLevel` untouched today.

`EXCLUDED` is `Integer.MIN_VALUE`. That is also a value a caller could legally pass in as the running score. This is harmless because `checkBiomeName` tests for `EXCLUDED` before any comparison, so the sentinel never competes as a score.

The rewritten `checkBiomeName` keeps `existingMatchLevel` unchanged and tracks a separate `bestLevel`. This replaces the old pair of raising `existingMatchLevel` in place and saving `givenMatchLevel` beforehand. The effect is the same: a matching NOT rule anywhere returns the caller's own value and drops whatever earlier entries added, so the outcome does not depend on hash order. The old `matchLevel` that carried the last positive level across entries disappears, because each rule is scored on its own.

The first loop walks `biomeMatches` with the raw `Iterator` and casts, in the file's existing style. The second walks `extraBiomeMatches` and each of its lists. Both loops apply the same two steps: return on `EXCLUDED`, raise `bestLevel` otherwise.

On the edge cases, an empty `biomeMatches` with empty extras still returns the input unchanged, as the constructor's comment promises. A NOT rule filed as an extra excludes the set just as one in `biomeMatches` does.

Suppose a subclass puts into `biomeMatches` directly after using `addBiomeMatch`. It can replace the first rule while the extras stay put. That is acceptable, since the extras are still genuine rules for that fragment.

A null mode stored in `biomeMatches` makes the switch throw, exactly as it does now, and `addBiomeMatch` does not guard against that differently. A null `name` throws from `contains`, `indexOf`, `endsWith` or `equals` as it does today. The two material tables and their getters are not touched. `getMaterialBlock` still hands back null for an absent key, and `getMaterialSubID` still falls back to 0.

Comments have to follow. The `biomeMatches` comment that says each fragment gets exactly one MatchType becomes false, so it now says it holds the first rule and points to the extras and to `addBiomeMatch`. The `checkBiomeName` javadoc keeps its promises about never going below the input and about NOT rules. It gains a sentence that every rule in both maps counts. The inline comments about `matchLevel` and `givenMatchLevel` go along with those variables.

A test should pin several cases. "Taiga Hills" and "Cold Taiga" should each score 3 against a set built with `addBiomeMatch("Taiga", BEGINSWITH)` and `addBiomeMatch("Taiga", ENDSWITH)`. A NOT rule stored as an extra should return the caller's value even when an earlier rule matched. Adding the same rule twice should leave the extras empty. The existing "Ice Plains" case should still give -1, and a set with one ordinary non-matching entry should still turn an input of -5 into -1.

@@ -6,9 +6,11 @@
  */
 package fabricator77.tmb.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -20,74 +22,90 @@
 public class BuildingMaterials implements IBuildingMaterials{
 
     /**
+     * Returned by ruleLevel when a NOT rule matches, so the whole set is excluded. It is checked
+     * before any comparison, so it is never taken as a score.
+     */
+    private static final int EXCLUDED = Integer.MIN_VALUE;
+
+    /**
      * Protected, so instances come from subclasses or this package. With biomeMatches empty,
      * checkBiomeName returns its input unchanged.
      */
     protected BuildingMaterials() {
         biomeMatches = new HashMap<>();
+        extraBiomeMatches = new HashMap<>();
     }
 
 
     /**
-     * Maps a fragment to its rule. As a map, it gives each fragment exactly one MatchType, and its
-     * iteration order is unspecified.
+     * Maps a fragment to its first rule. As a map, it holds one MatchType per fragment, and its
+     * iteration order is unspecified. Further rules for the same fragment go in extraBiomeMatches,
+     * best added through addBiomeMatch.
      */
     protected Map<String,MatchType> biomeMatches;
+
+    /**
+     * Rules beyond the first for a fragment, in the order they were added. Checked after
+     * biomeMatches; a matching NOT rule here excludes the set just as one in biomeMatches does.
+     */
+    protected Map<String,List<MatchType>> extraBiomeMatches;
+
+    /**
+     * Adds a rule for a fragment without dropping any rule it already has. The first rule goes into
+     * biomeMatches, so sets that read or fill that map directly keep working; later rules for the
+     * same fragment are kept in extraBiomeMatches. Adding a rule the fragment already has does
+     * nothing.
+     */
+    protected void addBiomeMatch(String fragment, MatchType mode) {
+        if(!biomeMatches.containsKey(fragment)) {
+            biomeMatches.put(fragment, mode);
+            return;
+        }
+        if(biomeMatches.get(fragment) == mode) {
+            return;
+        }
+        List<MatchType> extra = extraBiomeMatches.get(fragment);
+        if(extra == null) {
+            extra = new ArrayList<MatchType>();
+            extraBiomeMatches.put(fragment, extra);
+        }
+        if(!extra.contains(mode)) {
+            extra.add(mode);
+        }
+    }
 
 
     /**
      * The result is never below existingMatchLevel. A matching NOT rule excludes this set, giving
      * back existingMatchLevel as it came in. E.g. with existing 0, a matching BEGINSWITH gives 3,
-     * but a matching NOTCONTAINS elsewhere leaves 0.
+     * but a matching NOTCONTAINS elsewhere leaves 0. Every rule counts, both those in biomeMatches
+     * and those in extraBiomeMatches, so a fragment with several rules is tested against each.
      */
     @Override
     public int checkBiomeName(String name, int existingMatchLevel) {
+        // existingMatchLevel itself is never changed, so a matching NOT rule can hand it back and
+        // drop levels gained from earlier rules; the result does not depend on map order.
+        int bestLevel = existingMatchLevel;
+
         Iterator iterator = biomeMatches.entrySet().iterator();
-        // Not reset per entry, so it keeps the last positive level seen. Because
-        // existingMatchLevel only ever rises, the final result is still the highest level matched.
-        int matchLevel = -1;
-        // Kept because existingMatchLevel is raised inside the loop. A matching NOT rule must
-        // return the caller's own value, dropping levels gained from earlier entries, so the
-        // result does not depend on map order.
-        int givenMatchLevel = existingMatchLevel;
-
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            String fragment = (String)entry.getKey();
-            MatchType mode = (MatchType)entry.getValue();
-            switch(mode) {
-                case CONTAINS:
-                case CONTAINS2:
-                    if(name.contains(fragment) || name == fragment) { matchLevel = 1; }
-                    break;
-                case BEGINSWITH:
-                    if(name.indexOf(fragment) == 0) { matchLevel = 3; }
-                    break;
-                case ENDSWITH:
-                    if(name.endsWith(fragment)) { matchLevel = 3; }
-                    break;
-                case EQUALS:
-                    if(name.equals(fragment)) { matchLevel = 4; }
-                    break;
-                case NOTCONTAINS:
-                    if(name.contains(fragment)) { return givenMatchLevel; }
-                    break;
-                case NOTBEGINSWITH:
-                    if(name.indexOf(fragment) == 0) { return givenMatchLevel; }
-                    break;
-                case NOTENDSWITH:
-                    if(name.endsWith(fragment)) { return givenMatchLevel; }
-                    break;
-                case NOTEQUALS:
-                    if(name.equals(fragment)) { return givenMatchLevel; }
-            }
+            int level = ruleLevel(name, (String)entry.getKey(), (MatchType)entry.getValue());
+            if(level == EXCLUDED) { return existingMatchLevel; }
+            if(level > bestLevel) { bestLevel = level; }
+        }
 
-            if(matchLevel > existingMatchLevel) {
-                existingMatchLevel = matchLevel;
+        Iterator<Map.Entry<String,List<MatchType>>> extras = extraBiomeMatches.entrySet().iterator();
+        while(extras.hasNext()) {
+            Map.Entry<String,List<MatchType>> entry = extras.next();
+            for(MatchType mode : entry.getValue()) {
+                int level = ruleLevel(name, entry.getKey(), mode);
+                if(level == EXCLUDED) { return existingMatchLevel; }
+                if(level > bestLevel) { bestLevel = level; }
             }
         }
 
-        return existingMatchLevel;
+        return bestLevel;
     }
 
     public Hashtable<String,Block> materialIDMap = new Hashtable<String,Block>();
@@ -125,4 +143,40 @@
 
     }
 
+    /**
+     * Scores one rule against a biome name: the rule's level if a positive rule matches, EXCLUDED
+     * if a NOT rule matches, and -1 otherwise. CONTAINS and CONTAINS2 give 1, BEGINSWITH and
+     * ENDSWITH give 3, EQUALS gives 4.
+     */
+    private static int ruleLevel(String name, String fragment, MatchType mode) {
+        switch(mode) {
+            case CONTAINS:
+            case CONTAINS2:
+                if(name.contains(fragment) || name == fragment) { return 1; }
+                break;
+            case BEGINSWITH:
+                if(name.indexOf(fragment) == 0) { return 3; }
+                break;
+            case ENDSWITH:
+                if(name.endsWith(fragment)) { return 3; }
+                break;
+            case EQUALS:
+                if(name.equals(fragment)) { return 4; }
+                break;
+            case NOTCONTAINS:
+                if(name.contains(fragment)) { return EXCLUDED; }
+                break;
+            case NOTBEGINSWITH:
+                if(name.indexOf(fragment) == 0) { return EXCLUDED; }
+                break;
+            case NOTENDSWITH:
+                if(name.endsWith(fragment)) { return EXCLUDED; }
+                break;
+            case NOTEQUALS:
+                if(name.equals(fragment)) { return EXCLUDED; }
+        }
+
+        return -1;
+    }
+
 }
